The earthquake details map view repeats the same logic in several places. The check that loads reports once both the layout pass and the map are ready appears twice, with slightly different conditions. The damage counting loop is copied between the marker click and info-window click handlers. The spoken summary formats two count arrays with the same repeated call. The hex fill colour is a ten-branch if/else chain. Each copy has to be kept in step with the others by hand. I want each piece written once, with behaviour unchanged for every input, including odd damage values.

Four pieces of logic in this view are written out more than once. None of them is wrong today, but each copy is a place where a later fix can land in one spot and miss the other.

The first is the report-loading gate. The global layout listener runs `if (bReady && !bDone && googleMap != null)`. Inside that, if `earthquake` is non-null, it sets `bDone` and calls `presenter.loadReports(earthquake)`. Otherwise, through the `else`, it sets `bReady`. `onMapReady` has the same shape but leaves out the `googleMap != null` term. Its comment explains why: `googleMap` was assigned a few lines above. So the two gates differ only by a condition that is always true in the second place. That makes them one rule written twice, and the difference invites a reader to wonder whether it matters. I want one private method that holds the full three-part condition, called from both places. In `onMapReady` the extra check simply passes, so the result is the same there. The comment at that call needs rewording, because "it isn't checked here" would become false. I also want to move the long ordering example from the layout listener into that method's doc comment. That is where the rule will live.

For one sequence, layout first, the current lines work like this. The first layout pass sees `googleMap` null, so it falls to the `else` and sets `bReady`. Then `onMapReady` sees `bReady && !bDone`. If the earthquake is set, it loads. Under the shared method, the layout pass gives the same result. In `onMapReady`, `googleMap` is non-null, so the condition reduces to the same `bReady && !bDone`, and the same load happens.

The second duplication is the damage count. The marker click listener builds `buildingDamage` and `roadDamage` as four-slot arrays. It walks the hex's reports once, adding type 1 into the first array and type 2 into the second, indexed by `report.damage`. The info-window click listener repeats that loop line for line. I will pull it into a static helper that takes the report list and one type and returns the four counts. Both listeners then make two calls, one for type 1 and one for type 2. That is two passes over the list instead of one. The lists are the reports in a single hex, so the cost is negligible. It also keeps the helper simple, with no need for a pair of arrays or a two-dimensional return.

I also considered a helper returning both arrays at once, which would keep the single pass. It forces the caller to unpack an `int[][]` or a small holder type. That is more code than the duplicate loop it replaces, and it reads worse at the call sites.

The info-window click listener computes the counts and never uses them. I am leaving that as it is, now as two helper calls. Removing the computation would change what happens in the rare cases where it throws. A marker without an entry gives a null list and a NullPointerException. A report whose damage is outside 0 to 3 gives an index failure. This refactor is not the place to change that. The helper throws in the same cases, because it iterates the same list and indexes the same way. Only the order of the passes differs, and both paths end in the same kind of exception.

The example from the old comment still holds under the helper. Reports (type 1, damage 2), (type 2, damage 0) and (type 1, damage 2) give {0,0,2,0} for type 1 and {1,0,0,0} for type 2. I will keep that example in the helper's doc, since the comment at the click site would otherwise describe a loop that is no longer there.

The third is the spoken summary. Two `String.format` calls take the same resource string, `R.string.details_tts_roaddamage`, and spread an array's four elements as arguments. Both the building and the road text use that same resource id today. I am not touching that choice. The helper takes an int array and formats it with exactly that resource, so the spoken text stays character for character what it is now. The helper needs `getResources()`, so it stays an instance method.

The fourth is the hex fill in `drawHex`. It is ten branches, the middle eight of the form `damage > a && damage <= b`, between a first `damage <= 0.3` and a final `else`. Each one is reached only after every earlier branch has failed, so the lower bound test is redundant for ordinary numbers. The rule is simply: take the first bucket whose upper bound is at least the damage, or else the last colour. I will express it as a bounds array of 0.3 through 2.7 and a matching array of ten colour strings. A small loop returns the colour for the first bound the damage does not exceed, and falls back to the tenth colour after the loop.

I considered computing an index arithmetically, for example by dividing the damage by 0.3 and taking the ceiling. Binary floating point makes that risky right at the bucket edges, where a value equal to a bound must stay in the lower bucket. Comparing against the same literal bounds as the current code keeps every edge exactly where it is. A lookup loop over nine numbers costs nothing.

Two examples show the mapping. For a damage of 1.0, the current chain fails the first three branches and matches `damage > 0.9 && damage <= 1.2`, giving "#b3a298e5". The loop fails at 0.3, 0.6 and 0.9, succeeds at index 3 with bound 1.2, and returns the fourth colour, "#b3a298e5". For 3.0, the chain reaches the final `else` and gives "#b3fd3d01". The loop finds no bound at or above 3.0 and returns the last colour, "#b3fd3d01".

Edge values behave the same way. A damage of exactly 0.3 falls in the first bucket in both versions, and any negative value does too. NaN is the subtle case: every comparison with NaN is false, so the current chain drops to the `else`. In the loop, every `damage <= bound` test is false as well, so NaN falls through to the last colour. Colours are still parsed with `Color.parseColor` at the moment of drawing, as they are now. The comment above the fill in `drawHex`, covering the ten buckets and shared alpha, stays true as written.

The new members all go at the end of the class, after `showLegend`: the gate method, the count helper, the text helper, the colour helper and the two arrays. The call sites then shrink to one or two lines each. Nothing public changes. Every interface method keeps its signature. The activity still calls `onCreate`, `setEq`, the lifecycle forwards and the legend toggles exactly as before. The injector still injects the same `presenter` field. `bReady`, `bDone` and `markerInfo` keep their roles, and the field comment on the gate still describes what the shared method does.

Tests should pin down a few things. For the colour helper, check the bucket edges: 0.3, just above 0.3, 1.2, 2.7, just above 2.7, a negative value and NaN, each against the colour the old chain gives. For the count helper, check the mixed-type example above, a list containing other types that must be skipped, and that damage 4 still fails with an index error. For the gate, check both arrival orders of layout and map-ready, a second layout pass after loading that must not load again, and the case where the earthquake arrives late: with no earthquake, `bDone` stays false, and a later layout pass still loads.

@@ -173,19 +173,7 @@
 
                             @Override
                             public void onGlobalLayout() {
-                                // Example: if layout comes first, googleMap is null and only
-                                // bReady is set, and onMapReady then loads. If the map comes
-                                // first, onMapReady sets bReady and the next layout pass loads.
-                                // With no earthquake yet, bDone stays false, so a later pass can
-                                // still load.
-                                if (bReady && !bDone && googleMap != null) {
-                                    if (earthquake != null) {
-                                        bDone = true;
-                                        presenter.loadReports(earthquake);
-                                    }
-                                }
-                                else
-                                    bReady = true;
+                                loadReportsWhenReady();
                             } } );
     }
 
@@ -289,15 +277,8 @@
 
         // Attached before the gate below, so loadReports runs against an attached view.
         presenter.attachView(this);
-        // Same gate as the layout listener; googleMap was just set, so it isn't checked here.
-        if (bReady && !bDone) {
-            if (earthquake != null) {
-                bDone = true;
-                presenter.loadReports(earthquake);
-            }
-        }
-        else
-            bReady = true;
+        // Same gate as the layout listener; googleMap was just set, so its check passes here.
+        loadReportsWhenReady();
 
         //Disable map rotation
         this.googleMap.getUiSettings().setRotateGesturesEnabled(false);
@@ -341,18 +322,9 @@
                 // Only markers added by drawHex have an entry here.
                 List<HazardReport> reports = markerInfo.get(marker);
 
-                // Counts the hex's reports into four damage levels, type 1 into buildingDamage and
-                // type 2 into roadDamage; other types are skipped, and damage must be 0 to 3 to
-                // index the arrays. Example: reports (type 1, damage 2), (type 2, damage 0) and
-                // (type 1, damage 2) give building {0,0,2,0} and road {1,0,0,0}.
-                int[] buildingDamage = new int[]{0, 0, 0, 0};
-                int[] roadDamage = new int[]{0, 0, 0, 0};
-                for (HazardReport report : reports) {
-                    if (report.type == 1) {
-                        buildingDamage[report.damage]++;
-                    } else if (report.type == 2)
-                        roadDamage[report.damage]++;
-                }
+                // Type 1 reports count as building damage and type 2 as road damage.
+                int[] buildingDamage = countDamage(reports, 1);
+                int[] roadDamage = countDamage(reports, 2);
 
                 // The map holds one info-window adapter for all markers, so on each click it is
                 // replaced with this marker's counts before the window is shown.
@@ -365,12 +337,8 @@
                 // Spoken only under touch exploration; QUEUE_ADD appends to anything already being
                 // read, and each summary goes out with utterance id "2".
                 if (accessibilityManager.isTouchExplorationEnabled()) {
-                    String buildingDamageText = String.format(
-                            getResources().getString(R.string.details_tts_roaddamage),
-                            buildingDamage[0], buildingDamage[1], buildingDamage[2], buildingDamage[3]);
-                    String roadDamageText = String.format(
-                            getResources().getString(R.string.details_tts_roaddamage),
-                            roadDamage[0], roadDamage[1], roadDamage[2], roadDamage[3]);
+                    String buildingDamageText = formatDamageCounts(buildingDamage);
+                    String roadDamageText = formatDamageCounts(roadDamage);
 
                     tts.speak(getResources().getString(R.string.building_damage_lower) +
                                     ": " + buildingDamageText + " " +
@@ -395,14 +363,8 @@
 
                 List<HazardReport> reports = markerInfo.get(marker);
 
-                int[] buildingDamage = new int[]{0, 0, 0, 0};
-                int[] roadDamage = new int[]{0, 0, 0, 0};
-                for (HazardReport report : reports) {
-                    if (report.type == 1) {
-                        buildingDamage[report.damage]++;
-                    } else if (report.type == 2)
-                        roadDamage[report.damage]++;
-                }
+                int[] buildingDamage = countDamage(reports, 1);
+                int[] roadDamage = countDamage(reports, 2);
             }
         });
 
@@ -446,27 +408,7 @@
         // anything up to 0.3 (negatives included) takes the first, and anything above 2.7 takes
         // the last. All colours share one alpha byte below full opacity, so hexes stay
         // see-through.
-        if (damage <= 0.3) {
-            po.fillColor(Color.parseColor("#b34632ff"));
-        } else if (damage > 0.3 && damage <= 0.6) {
-            po.fillColor(Color.parseColor("#b36656f6"));
-        } else if (damage > 0.6 && damage <= 0.9) {
-            po.fillColor(Color.parseColor("#b38d81ec"));
-        } else if (damage > 0.9 && damage <= 1.2) {
-            po.fillColor(Color.parseColor("#b3a298e5"));
-        } else if (damage > 1.2 && damage <= 1.5) {
-            po.fillColor(Color.parseColor("#b3beb7dd"));
-        } else if (damage > 1.5 && damage <= 1.8) {
-            po.fillColor(Color.parseColor("#b3fed19d"));
-        } else if (damage > 1.8 && damage <= 2.1) {
-            po.fillColor(Color.parseColor("#b3feb07a"));
-        } else if (damage > 2.1 && damage <= 2.4) {
-            po.fillColor(Color.parseColor("#b3fe9059"));
-        } else if (damage > 2.4 && damage <= 2.7) {
-            po.fillColor(Color.parseColor("#b3fd6e34"));
-        } else {
-            po.fillColor(Color.parseColor("#b3fd3d01"));
-        }
+        po.fillColor(hexFillColor(damage));
         // No outline, so neighbouring hexes meet without a border.
         po.strokeWidth(0);
 
@@ -606,4 +548,58 @@
     public void showLegend() {
         legendView.setVisibility(VISIBLE);
     }
+
+    /**
+     * The report-loading gate shared by the layout listener and onMapReady. Example: if layout
+     * comes first, googleMap is null and only bReady is set, and onMapReady then loads. If the
+     * map comes first, onMapReady sets bReady and the next layout pass loads. With no earthquake
+     * yet, bDone stays false, so a later pass can still load.
+     */
+    private void loadReportsWhenReady() {
+        if (bReady && !bDone && googleMap != null) {
+            if (earthquake != null) {
+                bDone = true;
+                presenter.loadReports(earthquake);
+            }
+        }
+        else
+            bReady = true;
+    }
+
+    /**
+     * Counts the reports of the given type into four damage levels; other types are skipped, and
+     * damage must be 0 to 3 to index the array. Example: reports (type 1, damage 2), (type 2,
+     * damage 0) and (type 1, damage 2) give {0,0,2,0} for type 1 and {1,0,0,0} for type 2.
+     */
+    private static int[] countDamage(List<HazardReport> reports, int type) {
+        int[] counts = new int[]{0, 0, 0, 0};
+        for (HazardReport report : reports) {
+            if (report.type == type) {
+                counts[report.damage]++;
+            }
+        }
+        return counts;
+    }
+
+    private String formatDamageCounts(int[] counts) {
+        return String.format(
+                getResources().getString(R.string.details_tts_roaddamage),
+                counts[0], counts[1], counts[2], counts[3]);
+    }
+
+    /**
+     * Upper bounds of the first nine hex fill buckets, each closed at the top; a damage above
+     * the last bound takes the last colour.
+     */
+    private static final double[] HEX_DAMAGE_BOUNDS = {0.3, 0.6, 0.9, 1.2, 1.5, 1.8, 2.1, 2.4, 2.7};
+    private static final String[] HEX_FILL_COLORS = {
+            "#b34632ff", "#b36656f6", "#b38d81ec", "#b3a298e5", "#b3beb7dd",
+            "#b3fed19d", "#b3feb07a", "#b3fe9059", "#b3fd6e34", "#b3fd3d01"};
+
+    private static int hexFillColor(double damage) {
+        for (int i = 0; i < HEX_DAMAGE_BOUNDS.length; i++) {
+            if (damage <= HEX_DAMAGE_BOUNDS[i]) return Color.parseColor(HEX_FILL_COLORS[i]);
+        }
+        return Color.parseColor(HEX_FILL_COLORS[HEX_FILL_COLORS.length - 1]);
+    }
 }
